The equity card sheet always opens with nothing chosen. A screen that already holds the user's earlier pick has no way to tell the sheet about it, so a user who reopens it to check or change that pick has to find and tap the row again before the price appears and confirm becomes usable. Let the caller name a row to start from. The sheet should then open with that row chosen and in view, its price shown and confirm ready. An index outside the list should be ignored, and callers that name no row should see today's behaviour.

Today the only route to a chosen row is a tap. prepareContent builds the adapter from model.getList(), registers onItemClick and gives the confirm view its background, and then it is finished. Enabling confirm, marking it selected and telling the adapter which position is current all sit inside onItemClick. The constructor takes an activity, a model and a listener, so a screen that remembers index 2 from last time has nowhere to put it.

The cost falls on the user who comes back. The comment on the background says it shows the divider colour until the view is selected, and the confirm view probably starts disabled in the layout too, since the tap handler has to enable it. Someone who only wants to see what they picked before therefore faces an unmarked list and a grey button, and has to repeat the tap to get back to where they were.

I want the starting row to go through exactly the same steps as a tap, so I move the body of onItemClick into a method that takes only a position, selectRow, and let onItemClick delegate to it. The other route is to call onItemClick myself with a null view and the adapter, but that fakes a click event to reach three or four lines that never use the view. Repeating those lines in prepareContent would be worse, because the marked row, the price and the confirm state have to agree, and two copies can drift apart.

For the caller's side I prefer a setter, setInitialPosition, over a fourth constructor argument. The constructor stays as it is, so existing callers compile unchanged, and the generated view binding, which takes the dialog and forwards clicks to onViewClick, is not affected either. The setter returns the dialog, so it can be chained onto construction. It only stores the number. The work happens in prepareContent, because the adapter does not exist before then. That makes it a setting to supply before the sheet is shown, and its comment has to say so, since a later call does nothing to content already prepared.

The order inside prepareContent matters little for the drawable, but I put the selection last, after the adapter is attached and the background is set, so everything selectRow touches is in place. I also ask the RecyclerView to scroll to the row. In a long list a marked row below the fold would leave a price on screen with no visible reason for it. scrollToPosition before the first layout is fine, as the layout manager keeps the request until it lays out.

The range needs care, because a remembered index can outlive the list it came from. The field defaults to RecyclerView.NO_POSITION, which is -1, and prepareContent acts only when the value is at least 0 and below model.getList().size(). With no starting row the first comparison fails and nothing new runs, so the list size is not even read. An index equal to the size is rejected too, which is the off-by-one that would otherwise throw when the price is looked up.

Take a list of four entries and a remembered index of 2. Under the present lines the sheet opens with confirm untouched, and only a tap on the third row calls setSelectedPosition(2). Under the new lines prepareContent calls selectRow(2), so confirm is enabled and selected, the adapter holds 2 and the third entry's price is shown straight away. With a remembered index of 4 on the same list the check fails and the sheet opens as it does now. If the user starts at 2 and taps the first row, onItemClick passes 0 to selectRow and the choice moves as usual.

A few comments go stale with this. The background comment credits onItemClick with setting the selected state, and the one on onViewClick says the listener gets the row tapped last, which is no longer the whole story when confirm is pressed without a tap. A test should pin down that confirming straight away at a starting index of 2 reports 2, that a tap afterwards overrides it, and that -1 and the list size both leave confirm as the layout has it. I still have to check that setSelectedPosition in the adapter is happy to be called before the first layout; it probably just stores the index and notifies.

@@ -3,7 +3,8 @@
  * tap marks that row in BuyWelneDorAdapter, enables and highlights the confirm view, and shows
  * that entry's price; confirm then passes the adapter's selected index to the listener and closes
  * the sheet. The title comes from the model rather than a string resource. The adapter holds the
- * current choice between row taps and the confirm tap.
+ * current choice between row taps and the confirm tap. A caller may also name a row to start
+ * from, and the sheet then opens with that row chosen as if it had been tapped.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -42,6 +43,8 @@
     private BuyWelneDorItemModel model;
     private BuyWelneDorAdapter adapter;
     private BuyWelneDorSelectionListener listener;
+    // Row to choose when the content is prepared; NO_POSITION opens the sheet with no choice made.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -71,25 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row that is already chosen when the sheet opens, for example the user's earlier
+     * pick. Call it before the sheet is shown; it has no effect on content already prepared. An
+     * index outside the model's list is ignored, and the sheet then opens with no choice made.
+     *
+     * @param position index into the model's list
+     * @return this dialog, so the call can be chained
+     */
+    public BuyWelneDorDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
     @Override
     protected void prepareContent() {
         adapter = new BuyWelneDorAdapter(model.getList());
         recycler_view_dialog_sheet.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         // The confirm background changes with the selected state: a rounded shape of radius 6 in
-        // the primary colour when selected, and in the divider colour otherwise. onItemClick sets
+        // the primary colour when selected, and in the divider colour otherwise. selectRow sets
         // it to selected.
         tv_sub_card_dialog_confirm.setBackground(new SelectedStateDrawable()
                 .setSelectedAndUnselected(ShapeBuilder.create().setRoundedSolid(activity, 6, ContextCompat.getColor(activity, R.color.aColorPrimary)),
                         ShapeBuilder.create().setRoundedSolid(activity, 6, ContextCompat.getColor(activity, R.color.aColorDivider))));
+        // A remembered index may no longer fit the list, so only a valid one is applied.
+        if (initialPosition >= 0 && initialPosition < model.getList().size()) {
+            selectRow(initialPosition);
+            recycler_view_dialog_sheet.scrollToPosition(initialPosition);
+        }
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectRow(position);
     }
 
     /**
      * position indexes both the adapter and model.getList(), which back the same list; for
      * example, tapping the first row shows the price of model.getList().get(0).
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Later taps only move the selection; once any row has been tapped, the confirm view stays
+    private void selectRow(int position) {
+        // Later taps only move the selection; once any row has been chosen, the confirm view stays
         // enabled.
         tv_sub_card_dialog_confirm.setEnabled(true);
         tv_sub_card_dialog_confirm.setSelected(true);
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Reads the index from the adapter at click time, so the listener gets the row tapped last.
+     * Reads the index from the adapter at click time, so the listener gets the row tapped last,
+     * or the starting row if none has been tapped.
      */
     @OnClick({R.id.tv_sub_card_dialog_confirm})
     public void onViewClick(View view) {
